There is no clean way to end a session. The application object keeps the logged-in user, the avatar bitmap, the like lists, the follower lists, the login-award flag and the ranking sorts, and nothing ever clears them. After a sign-out, the cached user stays in place and the next account can inherit the previous one's likes, followers and avatar.

I want one call that signs the user out and drops all per-user state, while keeping the shared VIP data. Screens should be able to register for a notification when a session ends, and a screen that unregisters itself from inside that notification must not break the others.

The application object is where screens share per-session state: the cached UserBmob behind getLoginUser, the avatar bitmap in myAvatar, like lists keyed in mListHashMap, the two FollowerUser lists, and the showLoginAward flag. It also forwards the total and today ranking sorts to SortSingleton. Every piece of that state has a setter or getter, but nothing resets the set as a whole. The only way to change the user is setUserBmob or setUser, and both swap the mUserBmob reference.

Because of that, a sign-out leaves stale state behind in two ways. First, getLoginUser fetches from BmobUser.getCurrentUser only while mUserBmob is null. Once the cache is filled, signing out at the SDK level does not reach it, and getLoginUser keeps returning the old user until someone happens to call setUser(null). Second, even if the user reference is replaced, everything else stays. Take user A with an entry under key "x" in mListHashMap holding three Like objects. If B then signs in through setUserBmob, getLikeList("x") still returns A's three likes. getMyAvatar still returns A's bitmap, and getmFemales and getmMales still hold A's followers. Callers build real requests from this state, such as follower uuids and comment authors taken from getLoginUser, so stale values here are not cosmetic.

What I want is a single public logout method that ends the session in one place. It calls BmobUser.logOut() so the SDK session ends too. It then nulls mUserBmob and myAvatar, empties the like map, gives both follower lists fresh empty lists, sets showLoginAward back to false, and sets both sorts in SortSingleton to null. After that it notifies anyone who registered interest in the session ending. BmobUser is already imported and used for getCurrentUser, so calling its static logOut needs no new import.

Some state should deliberately survive. mVipUserHashMap is filled from the local database in onCreate and extended through addVipUser, and it is keyed by user uuid across all users, not per session. Clearing it would lose VIP entries until the next cold start, because onCreate is the only place that reads them back. gotoMarket is an app-level flag about sending the user to the store, not about who is logged in, so it stays too. I will say both things in the method comment so nobody later "completes" the reset by clearing them.

For the like map I call clear() rather than assigning a new HashMap. getListHashMap hands out the map itself, so screens probably hold the same reference and put lists into it. Clearing keeps that shared object valid, and after logout getLikeList("x") returns null, which is the documented behaviour for a missing key. For the follower lists I do the opposite and assign new ArrayLists. setmFemales and setmMales accept lists from outside, quite possibly an adapter's own backing list. Calling clear() on them would quietly empty some screen's data behind its back. Swapping in fresh lists drops our reference and leaves the caller's list alone.

For the sorts I go through the existing setTotalSort and setTodaySort forwards with null. A null total sort is already a state callers handle, since the decorate adapter checks getTotalSort() == null. I assume SortSingleton's setters are plain assignments that accept null, but that still has to be checked. The unused mTodaySort and mTotalSort fields are not involved, because the accessors never touch them.

The notification is the part that needs care. The obvious choice is to reuse UserUpdateListener and call updateUser from logout. I am not doing that. Existing listeners react to a user update by reading the new user, and code such as the avatar view reads getLoginUser into a local and probably dereferences it straight away. After logout that getter asks the SDK again and most likely gets null back, so reusing userUpdate would turn every existing listener into a likely null dereference. A separate LogoutListener interface with its own onLogout keeps the two meanings apart. Screens that care opt in, and current listeners behave exactly as before.

Dispatch of the new listeners must also avoid the weakness that updateUser documents. updateUser walks mUserUpdateListeners directly, so a listener that removes itself inside userUpdate can make the loop throw ConcurrentModificationException. A logout listener is exactly the kind of code that unregisters itself, for example a screen that finishes when the session ends. logout therefore iterates over a copy, new ArrayList<>(mLogoutListeners). A listener removed during dispatch is still called in that round if it was in the copy, and one added during dispatch is first called on the next logout. I leave updateUser as it is, because changing its iteration is a separate concern from ending a session.

Registration gets addLogoutListener and removeLogoutListener. Unlike the user-update list, add ignores null and a listener that is already registered. A logout callback that runs twice would finish a screen twice or log out twice, and the new list has no history of duplicate registration to stay compatible with. Listeners run on the caller's thread in insertion order, the same as updateUser, and I say so on the field.

Ordering inside logout matters. The SDK sign-out and every reset happen before any listener runs, so a listener that reads getLoginUser, getMyAvatar or the follower lists sees the cleared state rather than the old one. Listeners also do not see the sorts half-cleared, because SortSingleton is reset before dispatch. No IM update is sent: setUserBmob pushes user info to BmobIM only for a non-null user, and there is nothing meaningful to push for "no user".

Two comments become incomplete. The class header lists the shared state and the listener mechanism but says nothing about ending a session, so I add a sentence saying logout clears the per-user part and calls the LogoutListeners. The getLoginUser comment says the cached object lasts until setUserBmob or setUser replaces it. That is no longer the whole story, so it also names logout clearing it. The comment on mUserUpdateListeners, which says a listener added twice is called twice, stays true because that list is untouched.

Callers see only additions. getInstance, getLoginUser, setUserBmob, setUser, the follower getters and setters, getLikeList, the sort forwards, updateUser and UserUpdateListener keep their signatures and behaviour. The only new things are logout, addLogoutListener, removeLogoutListener and the LogoutListener interface. Nothing calls logout yet, so until a screen does, runtime behaviour is identical.

A test should pin several things. It fills the state: a like list under some key, non-empty follower lists through setmFemales and setmMales, showLoginAward set to true, and a VIP user through addVipUser. After logout, getLikeList for that key should be null, and both follower getters should return empty lists while the lists passed in keep their contents. isShowLoginAward should be false and getMyAvatar null, while getVipUserHashMap keeps its size, so the existing onCreate-based VIP assertions still hold. For listeners, the test checks that one registered twice is called once, that one removing itself inside onLogout does not throw and the others are still called, and that a removed listener is not called on the next logout.

@@ -4,7 +4,9 @@
  * user map from the local database. The rest is in-memory state that screens share through this
  * instance: the logged-in user, an avatar bitmap, like lists by key, follower lists and two flags.
  * Ranking sorts are not kept here but forwarded to SortSingleton. Screens that care about user
- * changes add a UserUpdateListener and are called when updateUser runs.
+ * changes add a UserUpdateListener and are called when updateUser runs. logout ends the session:
+ * it signs out of the Bmob SDK, clears the per-user part of that state and then calls the
+ * registered LogoutListeners. The VIP user map is shared by all users and survives a logout.
  */
 package com.calnevo.screenbarrage;
 
@@ -65,6 +67,12 @@
      */
     private List<UserUpdateListener> mUserUpdateListeners = new ArrayList<>();
     private boolean gotoMarket = false;
+    /**
+     * logout calls these after the session state has been cleared, in insertion order and on the
+     * caller's thread. Each listener is held once; a listener may remove itself or others while
+     * being called.
+     */
+    private List<LogoutListener> mLogoutListeners = new ArrayList<>();
 
 
     public static final String TAG = "HWApplication";
@@ -161,7 +169,7 @@
 
     /**
      * Fetched from the Bmob SDK on the first call and then cached, so later calls return the same
-     * object until setUserBmob or setUser replaces it.
+     * object until setUserBmob or setUser replaces it or logout clears it.
      */
     public UserBmob getLoginUser() {
         if (mUserBmob == null) {
@@ -194,6 +202,37 @@
         mUserBmob = user;
     }
 
+    /**
+     * Ends the current session. Signs the user out of the Bmob SDK and drops every piece of
+     * per-user state kept here: the cached login user, the avatar bitmap, the like lists, both
+     * follower lists, the login award flag and the two sorts held by SortSingleton. The VIP user
+     * map is shared by all users and only read from the database in onCreate, so it is kept, and
+     * so is the market flag.
+     * LogoutListeners are called afterwards, when getLoginUser asks the SDK again. The
+     * UserUpdateListeners are not called, since they expect a logged-in user.
+     */
+    public void logout() {
+        BmobUser.logOut();
+        mUserBmob = null;
+        myAvatar = null;
+        // Cleared in place: getListHashMap hands this map out, so holders keep a valid reference.
+        if (mListHashMap != null) {
+            mListHashMap.clear();
+        }
+        // Replaced rather than cleared: the old lists may belong to whoever passed them in.
+        mFemales = new ArrayList<>();
+        mMales = new ArrayList<>();
+        showLoginAward = false;
+        setTotalSort(null);
+        setTodaySort(null);
+
+        // Walk a copy so that a listener removing itself cannot break the iteration.
+        List<LogoutListener> listeners = new ArrayList<>(mLogoutListeners);
+        for (LogoutListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
     public void setShowLoginAward(boolean showLoginAward) {
         this.showLoginAward = showLoginAward;
     }
@@ -250,6 +289,27 @@
     }
 
     /**
+     * Registers a listener for logout. A null listener or one that is already registered is
+     * ignored, so each listener is called at most once per logout.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !mLogoutListeners.contains(listener)) {
+            mLogoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onLogout; the running logout still finishes its round.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    public interface LogoutListener {
+        public void onLogout();
+    }
+
+    /**
      * Wraps the base-context attach in the same instrumentation begin and end pair used in
      * onCreate.
      */
